The action registry can only grow. Every register call appends an entry, and a later registration under the same key shadows an earlier one on lookup, but nothing can ever be taken back. A component that installs an override for a while, or a menu that is torn down, leaves its operations registered for good, and the earlier entry it shadowed never comes back. Registrations should be withdrawable: all of an operation's entries, an operation's entries under one key, everything under a key, or the whole registry. Withdrawing an override should make the entry it shadowed win again, and a caller should be able to ask how many entries a key holds.

Today every registration path ends in addEntry, which looks up the ArrayList for the key in entriesByKey, creates it on first use and appends the new RegistryEntry. findEntry walks that list from the end, so the newest entry that matches the probe wins. The comment on registerWithTarget says it plainly: entries are only ever appended. There is no path that takes anything out of entriesByKey, and the field is private, so no other class can do it either.

The override scheme makes this more than a memory concern. The backwards scan exists so that a later registration can override an earlier one. Without removal that override is permanent: once something has been registered on top, the earlier holder is unreachable for the life of the singleton. Since getInstance builds one registry and keeps it, whatever a menu or animator registers stays registered even when the thing that registered it is gone.

Take a concrete case. Register operation A under key 50 with flags -1 and kind -1, then register B the same way. Assuming both entries match the probe that lookup builds, lookup with key 50 returns B's holder. There is no way to get A's holder back. With withdrawal, unregistering B leaves A as the newest matching entry, so the same lookup returns A's holder, and the count for key 50 goes from 2 to 1. Withdrawing everything under key 50 after that makes lookup return null, exactly as for a key that was never used.

The first question is what a caller names when it withdraws something. Entries carry an identification, flags, kind, adapter and target, but registerSimple and registerSimpleAod store no identification, and whether two RegistryEntry objects count as the same is decided elsewhere by matches, which is built for probing rather than identity. The one thing every register variant takes is the TaskGroup. Callers also hold on to it: one animator registers the same ms group three times under key 50 with three different identifications, and withdrawing ms should take all three out. So withdrawal is by operation, compared by identity, optionally narrowed to a key, with separate ways to drop a whole key and to drop everything.

An alternative the code suggests is to have the register methods return the ItemHolder they create and let callers withdraw by handle. That changes the signature of six public methods and forces every caller to keep handles it does not keep today. Another is to walk entriesByKey and dig the operation out of each entry, but an entry only keeps its holder, and this class never reaches through a holder to its item. It is simpler and more direct to remember the operation at the moment of registration.

So I keep a second list, registrations, alongside entriesByKey. Each element is a small private Registration record holding the operation, the key and the exact RegistryEntry that went into the key's list. addEntry gains a TaskGroup parameter and appends one record per entry. The four private call sites, in registerWithTarget, registerWithAodAndTarget, registerSimple and registerSimpleAod, pass op through; register and registerWithAod already delegate to the target variants and need nothing. The public signatures stay as they are, so every existing register and lookup call compiles and behaves as before.

Removal goes through one private helper that iterates registrations and drops each record whose operation and key fit, with a flag for "any operation" and one for "any key". The any-operation flag matters because matching on a null operation would be wrong: someone may have registered a null TaskGroup, and withdrawing a key has to remove those too. For each dropped record another helper finds the entry in that key's list by reference and removes it. I compare with == rather than using ArrayList.remove(Object), because that relies on equals, and RegistryEntry's equality is not something this class defines or should depend on. The helper returns how many entries it took out, which the public methods pass back so a caller can tell whether anything was registered at all.

When a key's list becomes empty I remove the key from entriesByKey. findEntry already treats a missing list as "nothing registered" and returns null, so behaviour for an emptied key is the same as for an unused one, and the map does not fill up with empty lists. The addEntry comment about keeping insertion order stays true; removal only deletes, it never reorders, so precedence among the remaining entries is unchanged.

The public surface is unregister(op), unregister(op, key), unregisterKey(key), clear() and countEntries(key). clear empties both entriesByKey and registrations. It leaves target alone: target records the last lookup, and one caller reads it back through getTarget, so wiping it on clear would change what that caller gets for no reason tied to withdrawal. countEntries reads the size of the key's list, or 0 when there is none, so callers and tests can check the effect of a registration or withdrawal without reaching into private state.

Several edge cases need care. Registering the same operation twice under the same key creates two records, and unregister(op, key) removes both. Withdrawing an operation that was never registered returns 0 and changes nothing. Withdrawing an operation under one key leaves its entries under other keys in place. Iterating registrations with an Iterator and calling its remove is safe here because removeEntry only touches the per-key lists, never registrations itself. The cost is linear in the number of registrations, which is fine for a registry populated at startup by menus and animators.

Thread safety is as it was. Hashtable makes single map operations synchronized, but the register and lookup paths already do compound work without a lock, and getInstance is unsynchronized by design. The new list follows the same single-threaded assumption, and I am not changing that here.

Two comments become false and need mending. The registerWithTarget javadoc says entries are only ever appended; it should say a later entry wins until it is withdrawn, after which the shadowed entry wins again. The class javadoc should say that registrations can be withdrawn. The findEntry comment about returning null for a missing list stays accurate.

A test should pin down several things. The override chain unwinds: register A then B under one key, withdraw B, and lookup returns A's holder. Withdrawing by operation spans keys and identifications: register one group under three identifications at key 50, withdraw it, and countEntries(50) drops by three. unregister(op, key) leaves other keys alone. unregisterKey returns the number removed and makes lookup return null. clear leaves getTarget returning whatever the last lookup set. Withdrawing something unknown returns 0.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Maintains a registry of TaskGroup operations, grouped by an integer key.
+ * Maintains a registry of TaskGroup operations, grouped by an integer key. Registrations can be
+ * withdrawn again by operation, by key, or all at once.
  */
 public class ActionRegistry {
     /**
@@ -25,6 +27,27 @@
      * Registered entries, grouped by key.
      */
     private Map entriesByKey = new Hashtable();
+
+    /**
+     * Every registration in insertion order, remembering the operation and key it was made with,
+     * so that entries can be withdrawn again by operation.
+     */
+    private ArrayList registrations = new ArrayList();
+
+    /**
+     * One entry placed in entriesByKey, together with the operation and key it was registered for.
+     */
+    private static class Registration {
+        final TaskGroup op;
+        final int key;
+        final RegistryEntry entry;
+
+        Registration(TaskGroup op, int key, RegistryEntry entry) {
+            this.op = op;
+            this.key = key;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Holds the target of the most recent lookupWithTarget call, including null from plain lookup;
@@ -87,8 +110,8 @@
     }
     
     /**
-     * Entries are only ever appended; registering again under the same key does not replace
-     * anything, but the later entry wins on lookup.
+     * Registering again under the same key does not replace anything, but the later entry wins on
+     * lookup until it is unregistered, after which the entry it shadowed wins again.
      */
     public void registerWithTarget(
         Identification identification, 
@@ -109,7 +132,7 @@
         entry.setItem(holder);
         entry.setTarget(target);
 
-        addEntry(key, entry);
+        addEntry(key, entry, op);
     }
     
     /**
@@ -145,14 +168,14 @@
         entry.setItem(holder);
         entry.setTarget(target);
 
-        addEntry(key, entry);
+        addEntry(key, entry, op);
     }
 
     /**
      * Creates the list for a key on first use; insertion order is kept because findEntry relies on
      * it for precedence.
      */
-    private void addEntry(int key, RegistryEntry entry) {
+    private void addEntry(int key, RegistryEntry entry, TaskGroup op) {
         Integer k = new Integer(key);
         ArrayList a = (ArrayList) entriesByKey.get(k);
         if (a == null) {
@@ -160,6 +183,47 @@
             entriesByKey.put(k, a);
         }
         a.add(entry);
+        registrations.add(new Registration(op, key, entry));
+    }
+
+    /**
+     * Takes exactly this entry (by reference) out of the list for key, and drops the list once it
+     * is empty so the key reads as unregistered again.
+     */
+    private void removeEntry(int key, RegistryEntry entry) {
+        Integer k = new Integer(key);
+        ArrayList a = (ArrayList) entriesByKey.get(k);
+        if (a == null)
+            return;
+
+        for (int i=a.size()-1; i>=0; i--) {
+            if (a.get(i) == entry) {
+                a.remove(i);
+                break;
+            }
+        }
+
+        if (a.isEmpty())
+            entriesByKey.remove(k);
+    }
+
+    /**
+     * Withdraws every registration whose operation and key fit; anyOp and anyKey make the
+     * respective part match everything.
+     * @return the number of entries removed.
+     */
+    private int removeRegistrations(TaskGroup op, boolean anyOp, int key, boolean anyKey) {
+        int removed = 0;
+        Iterator it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration r = (Registration) it.next();
+            if ((anyOp || r.op == op) && (anyKey || r.key == key)) {
+                removeEntry(r.key, r.entry);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -201,7 +265,7 @@
         
         entry.setItem(holder);
 
-        addEntry(key, entry);
+        addEntry(key, entry, op);
     }
     
     /**
@@ -217,7 +281,54 @@
         
         entry.setItem(holder);
 
-        addEntry(key, entry);
+        addEntry(key, entry, op);
+    }
+
+    /**
+     * Withdraws every entry that was registered for op, under any key. Where op had overridden
+     * an earlier entry, that earlier entry is found again by lookup.
+     * @param op
+     * @return the number of entries removed; 0 if op was never registered.
+     */
+    public int unregister(TaskGroup op) {
+        return removeRegistrations(op, false, 0, true);
+    }
+
+    /**
+     * Withdraws the entries registered for op under key only; entries for op under other keys
+     * stay.
+     * @param op
+     * @param key
+     * @return the number of entries removed.
+     */
+    public int unregister(TaskGroup op, int key) {
+        return removeRegistrations(op, false, key, false);
+    }
+
+    /**
+     * Withdraws every entry registered under key, whatever operation it holds.
+     * @param key
+     * @return the number of entries removed.
+     */
+    public int unregisterKey(int key) {
+        return removeRegistrations(null, true, key, false);
+    }
+
+    /**
+     * Withdraws all entries under all keys. The target of the last lookup is left as it is.
+     */
+    public void clear() {
+        entriesByKey.clear();
+        registrations.clear();
+    }
+
+    /**
+     * @param key
+     * @return how many entries are currently registered under key.
+     */
+    public int countEntries(int key) {
+        ArrayList a = (ArrayList) entriesByKey.get(new Integer(key));
+        return a == null ? 0 : a.size();
     }
 
     /**
